The message lookup returns only the bare text. Codes 222 and 232 produce the same sentence, as do 256 and 270, so a log line or support screen showing the text cannot say which failure happened. A code with no text of its own yields an empty string, and the number is lost entirely.

Please offer a way to get the text with its numeric code in square brackets in front, with the unknown-error text used for unlisted codes. The existing lookup must keep returning exactly what it returns today, including the empty string.

At present getMessage takes an int, starts from an empty string, and lets a switch replace it with a fixed Korean sentence. Its result is that sentence alone, and the number that selected it is dropped. That is fine when the caller shows the text beside the code, but when only the string is displayed or logged, the reader has to work backwards from a sentence to a code, and this table does not always allow that.

The comments in the file already admit the weakness. The one above case 232 says its text equals that of code 222, so registration and login cannot be told apart from the text. The one above case 270 says the same about 256 and leaves it to callers to compare codes. Unlisted codes are worse: the Javadoc names 103 and 238 as examples that end up as the empty string, so a message built from them says nothing at all.

Two values make this concrete. Today getMessage(232) gives "잘못된 사용자 ID 입니다", the same sentence that 222 gives, and getMessage(103) gives "". With the new method, 232 becomes "[232] 잘못된 사용자 ID 입니다" while 222 carries its own number, and 103 becomes "[103] 알 수 없는 오류입니다". The number in brackets is always the one passed in, never 999 standing in for it, because the original number is what somebody needs when tracing an unexpected result.

I could change getMessage itself to include the number, or give it a default branch with the unknown-error text. Both alter results callers get now. Some caller probably puts the sentence straight in front of a user, and another may treat the empty string as a sign that there is nothing to show; I would have to check every one of them. Rewording the duplicate sentences would separate those pairs, but it changes displayed text and does nothing for unlisted codes. A second public method, getCodedMessage, leaves the choice with the caller.

The two methods differ in what they do with an unlisted code, so I want that difference to be an argument and not a check on the result afterwards. The switch moves under a private findMessage, which takes the code and a fallback and starts from that fallback. getMessage passes the empty string, so its contract holds; getCodedMessage passes the text of code 999. There is still a single table, and adding a case later serves both methods. Comparing the returned text with an empty string would also work, but it would make an empty sentence double as a signal, which I find more fragile.

This creates one dependency worth writing down: the fallback for the coded form is fetched through getMessage(999). As long as case 999 exists, that returns the unknown-error sentence. If somebody dropped the case, unlisted codes would come out as a bracketed number with nothing behind it. I put a comment at that case so the link is visible where it could be broken. The alternative, repeating the sentence as a literal in the new method, would let the two copies drift apart.

The edge cases are small. A negative code such as -1 takes the unlisted route and gives "[-1] 알 수 없는 오류입니다". Code 999 passed directly gives its own text with its own number. Success is not special: 0 gives "[0] OK", because a uniform shape is easier to read and search for in a log than one with an exception. The class comment about an only method becomes untrue, and the remarks at 232 and 270 should point to the new option, so I mend those too.

A test should pin down both sides. For getMessage, 232 keeps its bare sentence and 103 still gives the empty string, never null. For getCodedMessage, 222 and 232 must differ, 256 and 270 must differ, and 103 and -1 must each show their own number followed by the code 999 text. Comparing that last part with getMessage(999) keeps the test free of a second copy of the sentence.

@@ -8,18 +8,37 @@
 package dorlato.drm.client;
 
 /**
- * Holds no fields and needs no instance, since its only method is static.
+ * Holds no fields and needs no instance, since all its methods are static.
  */
 public class DrmMessage {
 	
 	/**
-	 * Returns the text for the given code; a code with no case, such as 103 or 238, leaves the
-	 * result as the empty string rather than the code 999 text.
+	 * Returns the text for the given code; a code with no case, such as 103 or 238, gives the
+	 * empty string rather than the code 999 text.
 	 */
 	public static String getMessage(int code){
-		// Starting from the empty string means the caller never receives null, even for an
-		// unlisted or negative code.
-		String message = "";
+		// Passing the empty string means the caller never receives null, even for an unlisted or
+		// negative code.
+		return findMessage(code, "");
+	}
+	
+	/**
+	 * Returns the text for the given code with the code in brackets in front, such as "[0] OK".
+	 * Codes that share one text stay distinguishable this way, and a code with no case gives the
+	 * code 999 text behind its own number.
+	 */
+	public static String getCodedMessage(int code){
+		// The number shown is always the one passed in, even when the text is the code 999 one.
+		return "[" + code + "] " + findMessage(code, getMessage(999));
+	}
+	
+	/**
+	 * Looks the code up in the one table behind both public methods, and returns the given
+	 * fallback for a code with no case.
+	 */
+	private static String findMessage(int code, String fallback){
+		// Only a listed code replaces the fallback below.
+		String message = fallback;
 		switch(code){
 			// Zero is the only success code; every other listed code describes a failure.
 			case 0:
@@ -153,7 +172,7 @@
 				message = "로그인 요청 정보가 올바르지 않습니다";
 				break;
 			// Code 232 returns the same text as code 222, so the text alone cannot tell
-			// registration from login.
+			// registration from login; getCodedMessage puts the code in front for that.
 			case 232:
 				message = "잘못된 사용자 ID 입니다";
 				break;
@@ -233,8 +252,8 @@
 				break;
 				
 				
-			// Code 270 shares its text with code 256; the callers must compare codes to tell them
-			// apart.
+			// Code 270 shares its text with code 256; the callers must compare codes or use
+			// getCodedMessage to tell them apart.
 			case 270:
 				message = "라이센스 상태가 유효하지 않습니다";
 				break;
@@ -392,6 +411,8 @@
 				message = "중복된 엔트리입니다";
 				break;
 				
+			// getCodedMessage also borrows this text for a code with no case, so this case must
+			// stay listed.
 			case 999:
 				message = "알 수 없는 오류입니다";
 				break;
